A record row in the inventory request form has an error area, but a form that finds a problem in a record cannot show it there. The user is left to guess which record needs fixing, and why. Let the form put one or more validation messages on a row, remove them again, ask whether the row has any, and scroll a failing row into view. Tapping the messages should request an edit, as tapping the field does. A row without messages should show no error area, and renumbering a row should keep its messages.

The row looks up `errorLayout` and `errorTv` during inflation, and that is all it does with them. Both are private, so the owner of a row has no supported way to put text into the error area or to change its visibility. The layout already reserves a place for validation feedback. What is missing is the state and the few functions that connect the form to that place.

I want the row to hold the messages itself and to derive the error area from them. The obvious smaller step is to expose `errorTv` or a plain text setter, but then every caller has to remember to switch the visibility of `errorLayout` as well, and the two can drift apart. With a private `errorMessages` list and one `renderErrors` function, the visibility and the text always come from the same value. `hasErrors` reads that list too, so it cannot disagree with what the user sees.

I choose a list over a single string because a row stands for a whole record, and a record probably has several inputs that can be wrong at once. With a single string, each caller would have to join the messages in its own way. `showErrors` replaces the previous messages instead of appending to them, since a form normally validates again from the start and stale messages must not survive the second pass. It also drops blank strings, so a validator that returns an empty text for a valid input does not produce an empty error line.

Two inputs show the effect. Today a record with a missing quantity and a missing unit can only appear as a row titled, for example, "Record 3", with nothing on it that names the problem. With the new functions, `showErrors(listOf("Quantity is required", "", "Unit is required"))` stores two messages, makes `errorLayout` visible and sets `errorTv` to the two texts separated by a line break, and `hasErrors()` returns true. A call with `listOf("")` stores an empty list, so the area goes to `GONE` and `hasErrors()` returns false. `clearErrors()` takes the same path with an empty list.

The initial state needs a decision. The visibility that the layout file gives the error area is probably already hidden, but the row should not depend on that. I therefore call `renderErrors` once, right after the two views are bound. This makes a new row start with an empty text and a hidden area, which agrees with its empty list. It requires `errorMessages` to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order. Placing it beside `index` satisfies that.

Today the edit request is attached to `fieldCl` alone. Once a message is displayed, it is the natural thing to tap, so `errorLayout` gets a listener that calls `onEditClicked(index)` just as the field does. A `GONE` view receives no touches, so this adds no tap target to a row without messages. Opening the editor does not clear the messages, because the user may leave it without correcting anything. Only the owner knows when the record is valid, so clearing stays its decision. The line item widget implements `RecordActionListener`, and I leave that interface alone so that the widget still compiles as it is.

Renumbering needs no new code, but it does need a stated rule. `setRecordItemNumber` only stores the new index, and the messages belong to the record, not to its position. If the form renumbers the remaining rows after a deletion, which it probably does, a failing record should keep its messages under the new number. I write that rule down at the function, because an owner that reuses a row for a different record has to call `clearErrors` itself.

In a long form, the failing row may be off screen when validation runs. `revealErrors` asks the parents to scroll the whole row into view, which keeps the title and the messages together, and it returns whether the row has messages. The owner can walk its rows and stop at the first one that returns true. The scroll request is posted because the row has just grown: at the time of the call, `height` still holds the value from before the error area appeared, and a posted runnable normally runs after the pending layout pass.

Screen reader users need to learn about the messages as well, so `errorTv` becomes a polite live region. For the same reason, `renderErrors` changes the visibility before it sets the text, because a text change inside a hidden parent is not announced. One thing still has to be checked in the layout: if `errorTv` is limited to a single line there, a second message would be cut off.

A test should pin down that a new row has a `GONE` error area and that `hasErrors()` is false. It should show two messages and check the joined text, then call `showErrors` again and check that only the later messages remain. A blank-only list and `clearErrors` should both hide the area. After `setRecordItemNumber(4)` on a failing row, the messages should still be displayed, and a tap on the error area should report `onEditClicked` with 4. Finally, `revealErrors` should return false for a clean row and true for a failing one.

@@ -2,11 +2,13 @@
  * Renders one line-item record row with a title, a tappable field area and a delete icon, and
  * reports taps using the row's stored index. After construction, the owner must call
  * registerListener before the user can tap, and setRecordItemNumber so that the reported index is
- * meaningful.
+ * meaningful. The row can also show validation messages for its record: showErrors puts them in
+ * the error area, clearErrors removes them, and the area is hidden while there are none.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.inventoryRequest.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,10 @@
      * report in the meantime.
      */
     private var index: Int = -1
+    /**
+     * The messages in the error area, never blank ones. Declared before init, which renders them.
+     */
+    private var errorMessages: List<String> = emptyList()
 
     init {
         try {
@@ -50,12 +56,19 @@
                 deleteIv = findViewById(R.id.delete_iv)
                 errorLayout = findViewById(R.id.error_layout)
                 errorTv = findViewById(R.id.error_mgs_tv)
+                // Lets screen readers announce messages when they appear.
+                errorTv.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+                renderErrors()
 
                 deleteIv.setOnClickListener {
                     recordActionListener.onDeleteClicked(index)
                 }
 
-                // Tapping the field area, not the whole row, requests an edit.
+                // Tapping the error area or the field area, not the whole row, requests an edit.
+                errorLayout.setOnClickListener {
+                    recordActionListener.onEditClicked(index)
+                }
+
                 fieldCl.setOnClickListener {
                     recordActionListener.onEditClicked(index)
                 }
@@ -75,6 +88,10 @@
         titleTv.text = "Record $title"
     }
 
+    /**
+     * Keeps the error messages, because they belong to the record and not to its position. An
+     * owner that reuses the row for another record must call clearErrors.
+     */
     fun setRecordItemNumber(index: Int) {
         this.index = index
     }
@@ -86,6 +103,44 @@
         return index
     }
 
+    /**
+     * Shows the given messages, one per line, in place of any earlier ones. Blank messages are
+     * skipped, so a list with nothing else in it hides the error area.
+     */
+    fun showErrors(messages: List<String>) {
+        errorMessages = messages.filter { it.isNotBlank() }
+        renderErrors()
+    }
+
+    fun clearErrors() {
+        showErrors(emptyList())
+    }
+
+    fun hasErrors(): Boolean {
+        return errorMessages.isNotEmpty()
+    }
+
+    /**
+     * Scrolls the row into view if it has errors. Returns whether it has any, so that the owner
+     * can stop at the first failing row.
+     */
+    fun revealErrors(): Boolean {
+        if (!hasErrors()) {
+            return false
+        }
+        // Posted, because the height is outdated until the error area has been laid out.
+        post {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+        return true
+    }
+
+    private fun renderErrors() {
+        // Visibility goes first: a text change inside a hidden parent is not announced.
+        errorLayout.visibility = if (hasErrors()) VISIBLE else GONE
+        errorTv.text = errorMessages.joinToString("\n")
+    }
+
     interface RecordActionListener {
         fun onDeleteClicked(index: Int)
         fun onEditClicked(index: Int)
